Tapping an image in the current-hot list always goes straight to the built-in detail screen for types "1" and "2", and does nothing at all for any other type. The screen that shows the list has no say in this: it cannot ask for confirmation first, or react to a type the adapter does not know. Let the hosting screen optionally be told which entry was tapped and at which position, decide whether it takes the tap over, and still open the usual detail screen itself later. Screens that do not opt in must behave exactly as today.

The tap handling is closed. The click listener looks up the entry through the position in the holder, checks it for null and then branches on its type. Type "1" builds an intent for TopicDetailActivity with gid, tid and the "食话" title, type "2" calls HuodongDetailActivity.jumpHuodongDetail, and everything else falls out of the if chain. All of this sits inside an anonymous listener, so code outside the adapter can neither step in before the navigation nor notice a tap that led nowhere.

Two needs come out of that. A host may want to put something in front of the detail screen, such as a confirmation, and it may want to answer a type that the adapter has no screen for. Both call for the same thing: the host hears about the tap before the adapter acts, and says whether the adapter should still act.

I settle on an optional callback that receives the entry and its position and returns a boolean. True means the host has dealt with the tap, false means the adapter carries on as usual. This is the convention Android already uses for touch and long-click listeners, so the meaning should be familiar. A callback without a result would be simpler, but it could only observe; the detail screen would open on top of whatever the host shows.

I also consider calling the host only from a final else branch, for types other than "1" and "2". That covers unknown types and nothing more, and a confirmation before a topic would still be impossible. Asking first handles both cases through one hook, and a host that only cares about unknown types can return false for the rest.

Taking over a tap raises a follow-up question: what does the host do once the user has confirmed? If the navigation stays buried in the listener, the host has to copy the intent extras and the argument order of jumpHuodongDetail, and the copies can drift apart. So the type branches move into a public openDetail method, which the click listener uses for the default path and the host can call whenever it is ready. It takes the entry rather than a position, because the list is held by reference and may have changed by the time a dialog is answered; the entry the user tapped is still the right one to open.

Take an entry of type "1" with gid "12" and tid "345". Under the present lines a tap starts TopicDetailActivity with those two values and pre_title "食话". With no listener set, the new condition is true on its first half and openDetail starts the same screen with the same three extras. With a listener that returns true, nothing starts at the tap; if the host later passes that entry to openDetail, the intent is the same as before.

Now take an entry of type "3" at position 4. At present the tap matches neither comparison and disappears. With a listener set, the host receives that entry together with 4 and can do what it likes. If it returns false, openDetail runs, matches neither type and does nothing, which is the present outcome. The type comparisons keep the literal on the left, so an entry whose type is null still passes through quietly.

The null check on the entry stays around the whole decision, so the host is never called with a null entry and openDetail never gets one from a tap. The position handed over comes from the holder, the same value used for the lookup just above, so a recycled view reports the entry it is bound to and not the one it was created for. The listener field is read at tap time, which means a host can set, replace or clear it after views exist without refreshing the list. Passing null restores the built-in behaviour.

The constructor keeps its two parameters, so existing callers compile unchanged and get no listener by default. A setter suits an optional hook better than a third constructor argument, particularly as the host may want to call back into the adapter from inside the listener. The class comment currently says that other types do nothing; that is no longer the full story once a host can answer them, so it has to describe the new order of decisions.

Tests should pin down the default first: without a listener, types "1" and "2" open their screens with the same values and "3" opens nothing. Next come a listener returning false, which must lead to the same results after being called once with the right entry and position, and one returning true, which must suppress the navigation. A rebound view deserves its own case, checking that the reported position follows the latest bind. Last, calling openDetail directly with an entry should open the same screen as an unhandled tap on it.

@@ -2,8 +2,9 @@
  * Shows one image per activity entry and opens a detail screen when the image is tapped. The click
  * listener is created once per inflated view and reads the position from the holder. getView
  * rewrites that position on every bind, so a recycled view opens the entry it currently shows.
- * Type "1" starts TopicDetailActivity with gid and tid, type "2" goes through
- * HuodongDetailActivity.jumpHuodongDetail, and any other type does nothing.
+ * A tap is first offered to the optional OnActivitieClickListener. Unless that takes it over,
+ * openDetail handles it: type "1" starts TopicDetailActivity with gid and tid, type "2" goes
+ * through HuodongDetailActivity.jumpHuodongDetail, and any other type does nothing.
  */
 package com.caltarel.meishi.adapter;
 
@@ -28,6 +29,10 @@
 public class CurrentHotAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
+	 * Asked first on every tap; null means the adapter always opens the detail screen itself.
+	 */
+	private OnActivitieClickListener mClickListener;
+	/**
 	 * Held by reference, so changes the caller makes to this list appear here once the list view
 	 * is refreshed.
 	 */
@@ -36,6 +41,13 @@
 	public CurrentHotAdapter(Context context,List<TopicInfo.ActivitieInfo> list){
 		this.mContext = context;
 		this.mList = list;
+	}
+	/**
+	 * Lets the hosting screen react to taps before the adapter does. The listener is read at tap
+	 * time, so it can be changed without refreshing the list. Pass null to remove it.
+	 */
+	public void setOnActivitieClickListener(OnActivitieClickListener listener){
+		this.mClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -48,6 +60,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Opens the detail screen that belongs to the type of the entry, or does nothing for an
+	 * unknown type. A listener that took over a tap can call this later to go on as usual.
+	 */
+	public void openDetail(TopicInfo.ActivitieInfo activitieInfo){
+		if("1".equals(activitieInfo.type)){
+			Intent intent_topic = new Intent(mContext, TopicDetailActivity.class);
+			intent_topic.putExtra("gid", activitieInfo.gid);
+			intent_topic.putExtra("tid", activitieInfo.tid);
+			intent_topic.putExtra("pre_title", "食话");
+			mContext.startActivity(intent_topic);
+		}else if("2".equals(activitieInfo.type)){
+			HuodongDetailActivity.jumpHuodongDetail(mContext, activitieInfo.huodong_type,activitieInfo.hid, "食话");
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,14 +92,10 @@
 					// the holder tracks the position currently bound to this recycled view
 					TopicInfo.ActivitieInfo activitieInfo = mList.get(holderView.position);
 					if(activitieInfo!=null){
-						if("1".equals(activitieInfo.type)){
-							Intent intent_topic = new Intent(mContext, TopicDetailActivity.class);
-							intent_topic.putExtra("gid", activitieInfo.gid);
-							intent_topic.putExtra("tid", activitieInfo.tid);
-							intent_topic.putExtra("pre_title", "食话");
-							mContext.startActivity(intent_topic);
-						}else if("2".equals(activitieInfo.type)){
-							HuodongDetailActivity.jumpHuodongDetail(mContext, activitieInfo.huodong_type,activitieInfo.hid, "食话");
+						// the host decides first, the built-in detail screen is the fallback
+						if(mClickListener==null
+								|| !mClickListener.onActivitieClick(activitieInfo, holderView.position)){
+							openDetail(activitieInfo);
 						}
 					}
 				}
@@ -88,6 +111,19 @@
 		imageLoader.displayImage(mList.get(position).img, holderView.imageView);
 		return convertView;
 	}
+	/**
+	 * Told about a tap on an entry before the adapter opens anything.
+	 */
+	public interface OnActivitieClickListener{
+		/**
+		 * Called for entries of every type, including those the adapter has no screen for.
+		 *
+		 * @param activitieInfo the tapped entry, never null
+		 * @param position the position of the entry in the list
+		 * @return true if the tap is dealt with, false to let the adapter open the detail screen
+		 */
+		boolean onActivitieClick(TopicInfo.ActivitieInfo activitieInfo, int position);
+	}
 	class HolderView{
 		ImageView imageView;
 		int position;
